The test base's way of freezing the display is fragile. If anything throws between freezing the display and letting it go, in a tap, a touch or New Game, nothing lets it go. The display thread then sits blocked for up to five seconds and drags that into whatever runs next. If the display gives up waiting and carries on by itself, no test ever finds out, even though the test was then no longer running alone. The handshake should always end cleanly, say loudly when the display broke out on its own, and give clearer messages when the display does not respond.

The base class keeps the display still while a test drives the game by hand. stall() posts a runnable through display.callSerially. The runnable counts down a "stopped" latch and then blocks on a second latch kept in the static field waiting, for at most five seconds. Later, tap(), touch() or hold() counts that latch down and calls settle(). settle() posts three more runnables in turn and waits for each with its own five-second bound. The idea is sound, but the way out of a stall is written only for the path where nothing goes wrong.

The first weakness is what happens on failure. In tap(), touch() and newGame(), the calls made while the display is stalled stand bare between stall() and the countDown. Those calls are TestDevice.tap, TestDevice.press and release, and two tick()s that run game.update() and a paint. If any of them throws, the countDown never runs. The display thread stays parked on the latch for the rest of its five seconds. The next thing the test or the next test asks of it queues behind that wait. A later settle() waits five seconds on its own latch, and whether it succeeds becomes a race against the leftover stall. The original failure is real. What follows it is noise that points somewhere else.

The second weakness is quieter. The runnable ignores the boolean that stalled.await returns. Suppose a test stalls the display and takes longer than five seconds before hold() or the end of a touch. Then the display silently goes back to work, and its own timer and repaints run beside the test's ticks. Take a test that stalls and then spends six seconds ticking before hold(). Today hold() counts down a latch that has already expired, which does nothing. settle() passes, and the PAUSED check may well pass too. The test reports success although the premise in stall()'s own comment, that no paint of its own runs beside the test's, was broken. With the new lines, the same sequence fails at the release with a message saying the display went on by itself after five seconds.

So I want each stall to carry its own record: the latch the display waits on and a volatile flag. The display thread sets the flag when its await times out or is interrupted. A small private nested class holds the two. It is per stall, not a pair of static fields, because a stall that was never released can still time out later and set its flag. A static flag could then be set after a newer stall has reset it, and blame the wrong stall. Because each runnable captures its own record, a stale stall can only mark itself.

Letting the display go then becomes one method, unstall(). It takes the current record, clears the field, counts the latch down, calls settle(), and only then asserts that the flag is false. The order matters. The display thread sets the flag before its runnable returns. settle()'s runnables run after it on the same thread. So once settle() has come back, the volatile flag shows the final answer. hold() and the end of tap() and touch() go through unstall() instead of counting down the latch themselves.

unstall() must tolerate having nothing to release. Today hold() after a tap() counts down a latch that has already been used, which does nothing, and then it settles. A test that taps a menu entry that shows the game and then calls hold() relies on that. So with no stall pending, unstall() only settles and checks nothing. I considered making a second stall() while one is pending an error, since that is clearly a misuse. But a test may call stall() directly and leave it to time out. Failing there would break a sequence that works today, so stall() still simply replaces the pending record.

For the failure path I add a private abandon() that clears the field, counts the latch down without settling or asserting, and hands back the throwable it was given. In tap(), touch() and newGame(), the calls made while stalled sit in a try that catches RuntimeException and Error and rethrows abandon(e). A try/finally that calls unstall() would be shorter. But when the game itself throws, unstall()'s own assertion or settle()'s timeout could replace the real exception, and that is exactly the masking I want to remove. I deliberately catch no checked InterruptedException there. The TestDevice methods may not declare it, and catching an exception the body cannot throw does not compile. An interrupt also means the run is being torn down anyway.

stall() itself has the same gap at its other end. If the display never gets round to the stalling runnable within the bound, the present assertTrue fails, but the runnable stays queued. When it finally runs, it blocks for another full wait on a latch that nobody will count down. In the new lines a timeout on "stopped" goes through abandon() first, so that the late runnable finds its latch already open and passes straight through. The test then fails with an AssertionError that says the display did not stop.

The bare five appears in several places, and the new messages want to quote it. So the bound becomes a package constant used by settle(), by stall()'s two waits, and in the texts. Its value stays five, so no timing a test sees changes. The assertions that had no message get one. settle()'s says the display did not carry out what it was asked in time. hold()'s PAUSED check says that the game was evidently never shown, since hiding it did not pause it. hold() asserts the same values as before. Only the text shown on failure is new.

The comments need care. stall()'s comment says the display is held until hold(). That is now "until hold() or unstall()", and it should say what happens when the bound runs out. hold()'s comment stays true as it is: it still parks the game on the form, lets the display go, checks PAUSED and sets the state back to playing.

Names matter because subclasses share this namespace. "release" would read naturally, but TestDevice.release is already called here. A subclass could also have an instance method of that name, and it would collide with a new static one. unstall() is unlikely to clash. abandon() and the nested class are private, so subclasses never see them.

Callers see no difference on the path that works. touch(180, 345) still presses, ticks twice, releases and settles. newGame() still taps at (180, 248) and holds. tap(menu, 180, 313) still taps and settles, and getting the game back from current() is unaffected. What changes is only what happens when something fails. A throwing tick now lets the display go at once, and its exception surfaces unchanged. A test that overruns its stall now fails where before it passed by luck.

A test of the base itself should pin down three things. The first is that an exception thrown while stalled leaves the display free, so that an immediate settle() returns without waiting out the bound. The second is that a stall held past the bound makes unstall() fail with its message. The third is that hold() after a plain tap() still works with nothing stalled.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
@@ -31,7 +32,11 @@
     static MenuCanvas menu;
     static GameScreen game;
     static Form parking;
-    private static CountDownLatch waiting;
+    /** how long the stalled display waits for the test, and the test for the display */
+    static final int WAIT_SECONDS = 5;
+
+    /** the stall the display is held in, or null while it acts freely */
+    private static Stall stalled;
 
     static void start(final int width, final int height) throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -60,7 +65,8 @@
                     done.countDown();
                 }
             });
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertTrue("the display did not carry out what it was asked within " + WAIT_SECONDS
+                + " seconds", done.await(WAIT_SECONDS, TimeUnit.SECONDS));
         }
     }
 
@@ -71,31 +77,80 @@
 
     static void tap(final Canvas canvas, final int x, final int y) throws InterruptedException {
         stall();
-        TestDevice.tap(canvas, x, y);
-        waiting.countDown();
-        settle();
-    }
-
-    /**
-     * Keeps the display from acting until hold(), so that what the test asks of it meanwhile is
-     * carried out in one go. It returns once the display has stopped, so that no paint of its own
-     * runs beside the test's.
+        try {
+            TestDevice.tap(canvas, x, y);
+        } catch (RuntimeException e) {
+            throw abandon(e);
+        } catch (Error e) {
+            throw abandon(e);
+        }
+        unstall();
+    }
+
+    /**
+     * Keeps the display from acting until hold() or unstall(), so that what the test asks of it
+     * meanwhile is carried out in one go. It returns once the display has stopped, so that no
+     * paint of its own runs beside the test's. The display waits WAIT_SECONDS at most; if it has
+     * to go on by itself, the release fails, as the test then no longer ran alone.
      */
     static void stall() throws InterruptedException {
-        final CountDownLatch stalled = new CountDownLatch(1);
+        final Stall stall = new Stall();
         final CountDownLatch stopped = new CountDownLatch(1);
-        waiting = stalled;
+        stalled = stall;
         display.callSerially(new Runnable() {
             public void run() {
                 stopped.countDown();
                 try {
-                    stalled.await(5, TimeUnit.SECONDS);
+                    if (!stall.latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        stall.overran = true;
+                    }
                 } catch (InterruptedException e) {
+                    stall.overran = true;
                     Thread.currentThread().interrupt();
                 }
             }
         });
-        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        if (!stopped.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw abandon(new AssertionError("the display did not stop within " + WAIT_SECONDS
+                + " seconds"));
+        }
+    }
+
+    /** one stall of the display: the latch it waits on, and whether it gave up waiting */
+    private static final class Stall {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile boolean overran;
+    }
+
+    /**
+     * Lets the stalled display act again and waits until it has carried out what it was asked
+     * meanwhile. Fails if it went on by itself before, as then its own paints may have run beside
+     * the test's. With nothing stalled it only waits for the display.
+     */
+    static void unstall() throws InterruptedException {
+        final Stall stall = stalled;
+        stalled = null;
+        if (stall != null) {
+            stall.latch.countDown();
+        }
+        settle();
+        if (stall != null) {
+            assertFalse("the display went on by itself after " + WAIT_SECONDS
+                + " seconds, before the test let it", stall.overran);
+        }
+    }
+
+    /**
+     * Lets the stalled display go when the test has failed while it waited, so that the failure
+     * is neither kept waiting for it nor hidden behind one of its own; returns the failure.
+     */
+    private static <T extends Throwable> T abandon(final T failure) {
+        final Stall stall = stalled;
+        stalled = null;
+        if (stall != null) {
+            stall.latch.countDown();
+        }
+        return failure;
     }
 
     /**
@@ -105,9 +160,8 @@
      */
     static void hold() throws InterruptedException {
         display.setCurrent(parking);
-        waiting.countDown();
-        settle();
-        assertEquals(PAUSED, game.state);
+        unstall();
+        assertEquals("hiding the game did not pause it, so it was not shown", PAUSED, game.state);
         game.state = game.stateGamePlaying;
     }
 
@@ -115,7 +169,13 @@
     static void newGame() throws InterruptedException {
         menu.screenState = 0;
         stall();
-        TestDevice.tap(menu, 180, 248);
+        try {
+            TestDevice.tap(menu, 180, 248);
+        } catch (RuntimeException e) {
+            throw abandon(e);
+        } catch (Error e) {
+            throw abandon(e);
+        }
         hold();
     }
 
@@ -141,12 +201,17 @@
     /** a tap on the game screen, held for two steps of its loop, while the display waits */
     static void touch(final int x, final int y) throws InterruptedException {
         stall();
-        TestDevice.press(game, x, y);
-        tick();
-        tick();
-        TestDevice.release(game, x, y);
-        waiting.countDown();
-        settle();
+        try {
+            TestDevice.press(game, x, y);
+            tick();
+            tick();
+            TestDevice.release(game, x, y);
+        } catch (RuntimeException e) {
+            throw abandon(e);
+        } catch (Error e) {
+            throw abandon(e);
+        }
+        unstall();
     }
 
     static int colourOf(final Image image) {
